On the membership screen, the payment method always goes back to WeChat. If someone picks Alipay and the screen is recreated, for instance because the system reclaimed the app in the background, their pick is silently gone and the next tap on pay starts a WeChat order. Someone who always pays with Alipay also has to switch on every visit. The pick should survive recreation, and a fresh visit should start on the method last used to start an order, with WeChat as the default until then. The values sent with an order must not change.

The screen has no notion of a chosen payment method apart from the look of two views. selectWxPay sets ivBoxWx selected and ivBoxAli unselected, the Alipay row does the reverse, and payOrder works out the pay type by asking whether ivBoxWx is selected. That works for as long as the views live, and no longer.

The cause of the loss is in initView, which calls selectWxPay unconditionally. Every new instance of the activity therefore starts on WeChat, whatever the user did in the previous one. The selected flag of an Android view is not part of the state the framework saves for it, so nothing puts the pick back afterwards.

This matters more than a lost scroll position would, because the wrong method goes into an order. A checkbox does save its checked state when it has an id, so after a recreation the agreement can still be ticked while the method has quietly gone back to WeChat. A user who returns and taps pay then starts an order with a method they had deliberately moved away from. Paying tends to involve hopping to another app, which is when the system is likely to reclaim this one.

There are two separate needs here, and I want to keep them apart. One is the current pick, which belongs to this visit and should live exactly as long as the screen does, recreations included. The other is a sensible starting point for the next visit, which should reflect what the person actually uses. A single stored value written on every tap would cover both, but then merely trying the other row and leaving would change the next visit's default. I prefer to update the long-lived value only when an order is started.

For the pick itself I introduce a small nested enum, PayMethod, with WX and ALI, each carrying the pay type that goes with an order: "1" and "2", the same strings payOrder produces today. A private payMethod field holds the current one. The flags on the two boxes become a rendering of that field, so the saving code and payOrder both read a value and neither has to interpret a view.

I could instead leave the flags as the only holder and save a boolean derived from ivBoxWx. That is shorter, but it keeps the rule that anything which is not WeChat means Alipay spread over several places: the save, the restore, the stored default and the order. With the enum, the mapping between a method and its pay type is written once, and fromPayType is its inverse.

For recreation I use onSaveInstanceState and onRestoreInstanceState. initView takes no saved bundle, so it has nothing to read the pick from. onRestoreInstanceState runs after onCreate, by which time the binding is probably set up, since the base class presumably calls initView from there. Keeping the pick in vipViewModel would survive a rotation but not the loss of the process, and that is the case I care about most.

For the next visit I use the activity's own preferences through getPreferences. The existing userDataStoreLazy looks like a home for account data, and I know of no member on it that would fit, so extending it for one local default would reach well beyond this screen. A consequence is that the default belongs to the installation and not to the account. For a preselected row that the user can change with one tap, that seems acceptable.

The order of events on a recreated screen needs care. initView first selects the last used method, then onRestoreInstanceState selects the saved pick over it, so the more recent and more specific choice wins. The agreement text is built twice in that case, which is harmless. On a first launch there is no restore, and with nothing stored lastUsedPayMethod falls back to WX, which is what happens today.

Take a user who has never ordered, taps the Alipay row and then has the screen recreated. Under the present lines initView calls selectWxPay, ivBoxWx.isSelected is true, and payOrder sends "1". Under the new lines the bundle holds "2"; initView starts on WX because nothing is stored, the restore maps "2" to ALI, and payOrder sends "2".

Now take a user who starts an order with Alipay, leaves, and opens the screen again later. Today the new visit starts on WeChat and an immediate tap on pay sends "1". With the change, rememberPayMethod has written "2" when the order was started, so the visit opens with ivBoxAli selected and the same tap sends "2". If the user only tapped the Alipay row and left without ordering, nothing is written, and the next visit starts where it would have started anyway. A stored value that matches neither method, say "9", makes fromPayType return null, and the screen falls back to WeChat.

The agreement text needs attention as well. It is rebuilt after each switch, and the view model receives the activity while building it, so it may well look at the boxes. selectPayMethod therefore sets the field and both flags before it calls setAgreementText, keeping the present order. setAgreementText stays public with the same signature, because VipActivityClickListener and VipListUpdate call it. payOrder keeps its signature too, so helpers that start a payment through it are unaffected and also update the remembered method.

One thing still has to be checked: the binding is a public property, so another class in the package could in principle set the selected flag on a box directly. Until now payOrder would have honoured that; from here on it follows payMethod. I expect no such writer, since the two rows are wired in this class, but a search for ivBoxWx and ivBoxAli should confirm it. The chosen plan is a different matter, since selectedCardId is filled when a plan list is applied, and I leave it alone.

A test should pin down four things: a fresh screen with no stored value selects WeChat and orders with "1"; tapping the Alipay row and recreating the activity keeps ivBoxAli selected and orders with "2"; starting an Alipay order makes the next fresh screen open on Alipay; and tapping Alipay without ordering leaves the next visit's default untouched. It is also worth covering the conflict, where the stored method is Alipay but the saved pick is WeChat, because that shows the restore winning over the default. In every case exactly one of the two boxes should be selected.

@@ -2,14 +2,16 @@
  * Runs a membership purchase screen with a three-column grid of plans, a toggle between two
  * payment methods, an agreement checkbox with linked text, and a bonus area unlocked by a reward
  * ad. initView builds the layout and adapter, initData requests the plan list and starts two flow
- * collectors, and initListener wires the clicks. The chosen payment method is held only in the
- * selected flags of ivBoxWx and ivBoxAli, and payOrder reads those flags. selectedCardId is
- * written by VipListUpdate and read when paying, so a payment uses whatever plan id is held at
- * click time.
+ * collectors, and initListener wires the clicks. The chosen payment method is held in payMethod,
+ * and the selected flags of ivBoxWx and ivBoxAli only display it. The pick is kept in the instance
+ * state, so it survives recreation, and the method of the last started order is kept in the
+ * activity preferences, so the next visit starts on it. selectedCardId is written by VipListUpdate
+ * and read when paying, so a payment uses whatever plan id is held at click time.
  */
 package com.solsalix.photorepair.ui.vip
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.viewModels
@@ -50,18 +52,46 @@
      * This stays empty until a non-empty plan list has been applied.
      */
     var selectedCardId: String = ""
+    /**
+     * The method the next order is paid with. It is only changed through selectPayMethod, which
+     * keeps the two boxes and the agreement text in step with it.
+     */
+    private var payMethod: PayMethod = PayMethod.WX
+
+    /**
+     * The payment methods offered on this screen. payType is the value sent with an order, and it
+     * is also what gets stored when a method has to be kept.
+     */
+    private enum class PayMethod(val payType: String) {
+        WX("1"),
+        ALI("2");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value, so each caller picks its own fallback.
+             */
+            fun fromPayType(payType: String?): PayMethod? {
+                return values().firstOrNull { it.payType == payType }
+            }
+        }
+    }
 
     companion object {
+        // Instance state key of the current pick.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        // Preference key of the method used for the last started order.
+        private const val PREF_LAST_PAY_TYPE = "pref_last_pay_type"
         
         /**
          * The activity is passed in explicitly, so helper classes can start a payment without
-         * holding their own view model reference.
+         * holding their own view model reference. The method in use becomes the starting point of
+         * the next visit.
          */
         fun payOrder(activity: VipActivity, vipId: String) {
-            // Exactly one box is selected at a time, so WeChat maps to "1" and every other case
-            // maps to "2".
-            val payType = if (activity.binding.ivBoxWx.isSelected) "1" else "2"
-            activity.vipViewModel.orderCreate(activity, vipId, payType, PayOrderCallback(activity))
+            val method = activity.payMethod
+            // Starting an order is what counts as using a method, whatever becomes of the payment.
+            activity.rememberPayMethod(method)
+            activity.vipViewModel.orderCreate(activity, vipId, method.payType, PayOrderCallback(activity))
         }
     }
 
@@ -87,8 +117,10 @@
         binding.mustPrivacyTv.movementMethod = LinkMovementMethod.getInstance()
         binding.mustPrivacyTv.highlightColor = Color.TRANSPARENT
 
-        // WeChat is the default method, and this call also builds the first agreement text.
-        selectWxPay()
+        // A visit starts on the method of the last started order, or on WeChat when there is none.
+        // This call also builds the first agreement text. After a recreation,
+        // onRestoreInstanceState replaces the method with the one picked before.
+        selectPayMethod(lastUsedPayMethod())
         
         // 更新新手福利区域可见性
         findViewById<View>(R.id.layout_new_user_give)?.apply {
@@ -119,6 +151,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag, so the pick has to be saved here.
+        outState.putString(STATE_PAY_TYPE, payMethod.payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pick of the interrupted visit wins over the last used method set in initView.
+        PayMethod.fromPayType(savedInstanceState.getString(STATE_PAY_TYPE))?.let { method ->
+            selectPayMethod(method)
+        }
+    }
+
     override fun initData() {
         //获取会员信息
         vipViewModel.getVipList(VipListCallback(this))
@@ -144,16 +190,14 @@
         with(binding) {
             ivBack.setOnSafeClickListener(BackClickAction(this@VipActivity))
 
+            // A tap only changes the pick of this visit. The remembered method changes when an
+            // order is started.
             llPayWx.setOnSafeClickListener {
-                selectWxPay()
+                selectPayMethod(PayMethod.WX)
             }
 
             llPayAli.setOnSafeClickListener {
-                // This mirrors selectWxPay for Alipay, and the agreement text is rebuilt after
-                // each switch.
-                ivBoxWx.isSelected = false
-                ivBoxAli.isSelected = true
-                setAgreementText()
+                selectPayMethod(PayMethod.ALI)
             }
 
             layoutPay.setOnSafeClickListener {
@@ -182,11 +226,31 @@
         mAdapter.setOnItemChildClickListener(VipActivityClickListener(this))
     }
 
-    private fun selectWxPay() {
-        binding.ivBoxWx.isSelected = true
-        binding.ivBoxAli.isSelected = false
+    /**
+     * Makes the given method the current one and shows it on the screen.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        // Both flags are set on every call, so exactly one box is selected at a time.
+        binding.ivBoxWx.isSelected = method == PayMethod.WX
+        binding.ivBoxAli.isSelected = method == PayMethod.ALI
+        // The agreement text is rebuilt last, once the method and the boxes are up to date.
         setAgreementText()
-
+    }
+
+    /**
+     * The method of the last started order. WeChat is the default when nothing usable is stored.
+     */
+    private fun lastUsedPayMethod(): PayMethod {
+        val payType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, null)
+        return PayMethod.fromPayType(payType) ?: PayMethod.WX
+    }
+
+    private fun rememberPayMethod(method: PayMethod) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_PAY_TYPE, method.payType)
+            .apply()
     }
 
     fun setAgreementText() {
